LibBusinessBase assumes init and destroy are always called in strict pairs. A second init starts the video history notification again and registers its lifecycle callback again, while one destroy unregisters it once. A destroy with nothing set still tears down things that were never started. Repeated init should only swap in the new implementation, and destroy without a prior init should do nothing, so start-up and teardown stay balanced.

At present init does the same four things on every call: it stores the implementation, starts VideoHistoryNotification, hands the application to AppLifecycleManager and registers appLifecycleCallBack. It never looks at whether an implementation is already held. destroy is just as unconditional: it unregisters the callback, destroys the notification and sets iBusinessBase to null, whatever the field held before. Both work as long as each init is followed by one destroy before the next init, and neither guards against a repeated init or a destroy with nothing set.

Take init(a), init(b), destroy(). Today the notification is started twice and register is called twice with the same callback, but unregister runs only once. If the lifecycle manager keeps duplicates, which I would still have to check, one registration probably outlives the destroy and calls into a notification that has been torn down. With the new lines, init(a) finds the field null and starts everything, init(b) only puts b in the field, and destroy() matches the single start. The other example is destroy() on its own: today it calls unregister and VideoHistoryNotification.destroy() with nothing started, possibly on a lifecycle manager that has never been given an application. Afterwards it sees null and simply returns the object.

The field already says whether we are started, since init sets it and destroy clears it, so I use it and avoid a separate flag that could drift out of step. I did consider having a repeated init run destroy first and then start afresh. That keeps the calls balanced too, but it takes the notification down and brings it up again merely to change the implementation. VideoHistoryNotification asks LibBusinessBase.impl() for the implementation where it needs it, so replacing the field should be enough for it to use the new one. Ignoring the second implementation would be worse, because the caller's latest argument would silently be lost.

The order inside init matters. I have to read the field before assigning it, otherwise the check would always see a value. The assignment still has to come before VideoHistoryNotification.init(), because the notification may ask for the implementation while it starts. One consequence is that if start-up throws partway, the field stays set and another init will not retry; calling destroy first clears it and allows a full start. The application of a second implementation is no longer passed to the lifecycle manager, which is fine as long as both return the process's one Application. The comments on both functions and the summary at the top describe the steps as unconditional, so they need to state the new conditions.

A test should pin down that after init(a) and init(b), impl() returns b and the callback has been registered once, and that one destroy then leaves impl() null. It should also check that destroy before any init touches neither the notification nor the lifecycle manager, and that init after destroy performs the full start again. Both functions still return this on every path, so chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps one IBusinessBase implementation for the process and links video history notifications to
  * app lifecycle events while it is set. init stores the implementation, starts the notification,
- * gives the application to the lifecycle manager and registers the notification's callback.
- * destroy undoes these steps in reverse order and clears the implementation.
+ * gives the application to the lifecycle manager and registers the notification's callback. A
+ * further init without a destroy in between only replaces the implementation.
+ * destroy undoes these steps in reverse order and clears the implementation; when none is set it
+ * does nothing.
  * initSmartRefreshLayout works apart from both and installs global pull-to-refresh defaults.
  */
 package com.torbedor.base
@@ -30,22 +32,31 @@
     /**
      * The lifecycle manager gets the application before the callback is registered with it;
      * returns this so calls can be chained.
+     *
+     * If an implementation is already set, it is replaced and nothing is started or registered
+     * a second time, so a single destroy is always enough.
      */
     fun init(impl: IBusinessBase): LibBusinessBase {
+        val needsStart = iBusinessBase == null
         this.iBusinessBase = impl
-        VideoHistoryNotification.init()
-        AppLifecycleManager.getInstance().init(impl.application)
-        AppLifecycleManager.getInstance().register(VideoHistoryNotification.appLifecycleCallBack)
+        if (needsStart) {
+            VideoHistoryNotification.init()
+            AppLifecycleManager.getInstance().init(impl.application)
+            AppLifecycleManager.getInstance().register(VideoHistoryNotification.appLifecycleCallBack)
+        }
         return this
     }
 
     /**
      * Unregisters the callback before destroying the notification, the reverse of init's order.
+     * Does nothing before init or after an earlier destroy, as there is nothing to undo then.
      */
     fun destroy(): LibBusinessBase {
-        AppLifecycleManager.getInstance().unregister(VideoHistoryNotification.appLifecycleCallBack)
-        VideoHistoryNotification.destroy()
-        iBusinessBase = null
+        if (iBusinessBase != null) {
+            AppLifecycleManager.getInstance().unregister(VideoHistoryNotification.appLifecycleCallBack)
+            VideoHistoryNotification.destroy()
+            iBusinessBase = null
+        }
         return this
     }
 
